Value labels on the scatter chart can end up outside the plot area. Points outside the viewport are skipped, but nothing checks where the label itself lands. A reading close to the top gets its text above the plot's top edge, and one close to the left or right edge gets text that runs over the side. High and most recent readings are then hard to read. A label with no room above its marker should go below it, and a label near a side should shift inwards. Labels that already fit, and the icons, must stay where they are.

The header comment says that points outside the viewport are skipped, and that the value text is drawn lifted by the shape size. These two facts together produce the problem. The viewport test applies to the data point, but the text is drawn somewhere else: `drawValue` receives `positions[j]` as x and `positions[j + 1] - shapeSize` as y. A point can therefore be inside the plot while its label is not, and nothing between the point's position and the `drawValue` call checks for that.

The vertical case is the more obvious one. The y passed to `drawValue` is a text baseline, so the glyphs extend further up from it by the font's ascent. Suppose the plot runs from y 20 to y 420, the shape size is 15, the ascent is -22 and the descent is 6. A point at y 30 gets the baseline 15, and the top of its text is at -7, which is 27 pixels above the plot's top edge. Depending on how the chart clips, that text is either cut off or drawn over whatever lies above the plot.

The horizontal case follows from the value paint, which MPAndroidChart sets to centred alignment, so x is the middle of the text. If the plot's right edge is at 600, a point at x 596 with a label 40 pixels wide produces text from 576 to 616. The left edge has the same weakness, and there the text probably collides with the axis labels. On a time axis, the newest reading is likely to be the one at the right edge, so this is not a rare position.

For the top edge, I prefer to move the label to the other side of the marker. Simply clamping the baseline so that the text stays under the top edge would be shorter, but it would slide the text down onto the marker, and the lift by `shapeSize` exists to avoid exactly that overlap. Skipping the label would hide a value that the user asked to see. Placing it below keeps the same gap: the baseline becomes `markerY + shapeSize - textAscent`, and because the ascent is negative, the top of the text lands `shapeSize` below the point. For the point at y 30 this gives a baseline of 67, with text from 45 to 73, which is well inside the plot.

For the side edges, a clamp is the right tool, because a sideways shift leaves the vertical gap to the marker alone. The centre may go no closer to either edge than half the text width. The label at x 596 then gets its centre at 580 and covers 560 to 600, so it ends exactly at the plot's edge. It is no longer centred over its marker, but it still sits directly over or under it, which is easier to read than text running out of the plot.

The clamp needs the text width, so I have to format the value before drawing it. I call the data set's `valueFormatter` with the same value, entry and data set index that `drawValue` receives, and measure the result with `mValuePaint`. The formatter therefore runs twice per label. I could draw the measured string directly on the canvas instead, but I would rather keep `drawValue` as the single place that sets the colour and draws the text. The number of visible readings is probably small enough for the extra formatting not to matter.

The ascent and descent have to be read after `applyValueTextStyle`, since that call applies the data set's text styling to the paint. Reading them earlier would use the metrics of the previous data set. They are the same for every label in a data set, so I read them once per data set and not once per entry.

Two degenerate cases need a defined answer. If the plot is so short that the label fits neither above nor below, it stays above, as it does today. If the label is wider than the plot, the allowed range for its centre is empty, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. In that case I keep the marker's own x, which is also today's behaviour. A chart squeezed into a very small view must not crash because of label placement.

Labels that already fit must not move. With the same figures, a point at y 200 has the baseline 185 and its text top at 163, so the first comparison returns 185 unchanged. The comparison is inclusive: at y 57 the text top is exactly 20 and the label stays above, while at y 56 it would be 19 and the label goes below, with the baseline 93. One cost remains: a label moved below could overlap another marker or an icon that is offset downwards. I accept that, because avoiding collisions between labels is a separate and much larger problem. The icons themselves keep their positions.

The constructor stays as it is, so `BPUtils`, which passes the chart, its animator and its viewport handler, needs no change. The header comment does need correcting, because it promises that every label sits above its marker. A test should pin the y and x arguments that reach the canvas for a point in the middle, one near the top and one near each side. It should also cover the boundary at y 56 and 57, a plot too short for either vertical position, and a label wider than the plot, which must draw without throwing.

@@ -1,8 +1,9 @@
 /*
- * Replaces MPAndroidChart's scatter value drawing so each label sits above its marker. For every
- * data set that may draw values, it converts the visible entries into pixel x,y pairs. It skips
- * points outside the viewport, draws the value text lifted by the shape size, and draws any entry
- * icon shifted by the data set's dp offset.
+ * Replaces MPAndroidChart's scatter value drawing so each label sits above its marker, or below it
+ * where the text would otherwise cross the top of the plot area. For every data set that may draw
+ * values, it converts the visible entries into pixel x,y pairs. It skips points outside the
+ * viewport, draws the value text moved off the marker by the shape size and kept between the side
+ * edges, and draws any entry icon shifted by the data set's dp offset.
  */
 package com.velvevia.ccm.hypertension
 
@@ -26,6 +27,10 @@
 
             // apply the text-styling defined by the DataSet
             applyValueTextStyle(dataSet)
+            // Read after the styling, because both values depend on the typeface and text size.
+            // The ascent is negative: it runs from the baseline up to the top of the text.
+            val textAscent = mValuePaint.ascent()
+            val textDescent = mValuePaint.descent()
 
             // mXBounds limits the work to the visible x range, so positions holds x,y pairs
             // starting at entry mXBounds.min. Pair index j/2 plus min maps back to the entry: with
@@ -55,16 +60,21 @@
                 }
                 val entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min)
                 if (dataSet.isDrawValuesEnabled) {
-                    // Subtracting shapeSize from the y pixel draws the text above the marker
-                    // instead of over it.
+                    // The point is inside the viewport, but text drawn beside it may not be, so
+                    // the label gets its own position. The text is formatted here only to measure
+                    // it; drawValue formats it again for drawing.
+                    val label = dataSet.valueFormatter
+                        .getFormattedValue(entry.y, entry, i, mViewPortHandler)
+                    val labelX = labelCenterX(positions[j], mValuePaint.measureText(label))
+                    val labelY = labelBaseline(positions[j + 1], shapeSize, textAscent, textDescent)
                     drawValue(
                         c,
                         dataSet.valueFormatter,
                         entry.y,
                         entry,
                         i,
-                        positions[j],
-                        positions[j + 1] - shapeSize,
+                        labelX,
+                        labelY,
                         dataSet.getValueTextColor(j / 2 + mXBounds.min)
                     )
                 }
@@ -88,4 +98,28 @@
             MPPointF.recycleInstance(iconsOffset)
         }
     }
+
+    /**
+     * Returns the y pixel of the label's text baseline. The label goes above the marker, unless
+     * its top would cross the top of the plot area; then it goes below. A label that fits on
+     * neither side stays above.
+     */
+    private fun labelBaseline(markerY: Float, shapeSize: Float, textAscent: Float, textDescent: Float): Float {
+        val above = markerY - shapeSize
+        if (above + textAscent >= mViewPortHandler.contentTop()) return above
+        // Subtracting the negative ascent puts the top of the text shapeSize below the point.
+        val below = markerY + shapeSize - textAscent
+        return if (below + textDescent <= mViewPortHandler.contentBottom()) below else above
+    }
+
+    /**
+     * Returns the x pixel of the label's centre: the marker's own x, shifted inwards where the
+     * text would cross the left or right edge of the plot area.
+     */
+    private fun labelCenterX(markerX: Float, textWidth: Float): Float {
+        val lowest = mViewPortHandler.contentLeft() + textWidth / 2f
+        val highest = mViewPortHandler.contentRight() - textWidth / 2f
+        // Text wider than the plot area leaves an empty range, which coerceIn would reject.
+        return if (lowest <= highest) markerX.coerceIn(lowest, highest) else markerX
+    }
 }
